The gold label above the screens always shows the full number with grouping separators. That is fine at "1,523 gold", but an idle game's gold keeps growing, and at tens of millions and beyond the label turns into a long run of digits. It is hard to read at a glance and may not fit the top of a phone screen. Large amounts should appear in a short form such as "12.3M gold", and small amounts should stay as they are. A player who wants the exact figure should be able to tap the label to switch between the two, and that choice should survive a screen rotation.

Today `showGold` does one thing. It takes `Session.instance().getGold()`, which the comment says is held in tenths, divides it by `Database.PRECISION` using integer division, and passes the result to `NumberFormat.getInstance().format`, adding " gold". The comment's own example gives "1,523 gold" for 15237 tenths. This runs once in `onCreate` and again on every `GoldChangedEvent`, and LifeThread posts those events from its own thread. The label is what the player looks at most in this game, and nothing limits how wide it gets. A balance of 123456789 tenths shows as "12,345,678 gold", and a few more orders of magnitude would produce a string longer than most labels can hold.

What I want is a compact form for large amounts that is still exact enough to be useful. The amount is scaled to thousands, millions, billions and so on, with one decimal and a short suffix. Small amounts should look exactly as they do now, because players early in the game care about each single gold and "1,523" is more useful to them than "1.5K". So there is a threshold. Below it the current formatting is kept unchanged. At or above it the short form takes over. I am setting the threshold at 100,000 whole gold. It is the first point where the full number reaches six digits, and at that point the short form always has at least three significant digits ("100.0K"), so the switch loses very little precision.

The suffixes go in a string array with one entry per factor of a thousand: K, M, B, T, Qa. To choose a suffix, I start with a unit of 1000 and multiply it by 1000 for as long as the scaled value would still be 1000 or more and another suffix is available. The loop stops at the last suffix, so it can never index past the end of the array. If gold ever grows past a thousand of the last unit, the scaled number just grows and gets grouping separators, for example "1,234.5Qa". That is a safe way to degrade, not a crash.

For the decimal I truncate instead of rounding. If I rounded, 999,950 whole gold would display as "1,000.0K" or, after some juggling, "1.0M". Both look wrong, and both tell the player they have more gold than they do. That matters in a game where the player compares their balance against prices on the Hire and Upgrades screens. To get one truncated decimal I divide the whole gold by a tenth of the unit. For example, 12,345,678 divided by 100,000 gives 123 tenths of a million, and 123 / 10.0 gives 12.3. I divide by `unit / 10` on purpose and do not multiply the gold by ten first, because multiplying could overflow a long at the very top of the range, while dividing cannot. The unit is always at least 1000, so `unit / 10` is never zero.

The decimal is still formatted with `NumberFormat.getInstance()`, as the current code does, but with the minimum and maximum fraction digits both set to one. The decimal separator then follows the locale just as the grouping separator already does, and a round value keeps its trailing zero ("100.0K" and not "100K"), so the label does not change width every time the value passes a whole number. Formatting `tenths / 10.0` with one fraction digit cannot push the value up, because the value already has only one decimal.

For the exact figure, a tap on the gold label flips a boolean and calls `showGold` again. I considered a long-press or a settings screen. A plain tap is the simplest thing that fits this activity. The activity already owns the label and has no menu, and a `View.OnClickListener` on the `TextView` also makes it clickable. That requires importing `android.view.View`. While the flag is set, `formatGold` skips the compact path entirely and returns the same grouped number the current code produces.

The flag belongs to the activity's display state, not to the game. I deliberately keep it out of `Session`, so `GoldUtils.saveSession` and whatever format it writes are not affected. To survive rotation, the flag goes into the instance-state bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. I restore it before the first `showGold` call, so a recreated activity never shows the wrong form for a frame. The listener is attached right after `goldText` is assigned, which is still before EventBus registration. The ordering guarantees described by the field's comment stay true.

I am splitting the work into `showGold` and a new private `formatGold(long)`. `showGold` still does the division by `Database.PRECISION`, and its comment now only describes that division, since the grouping example moves into the new method's documentation. The division result is stored in a long. The existing comment says it is integer division, so an int or a long from `getGold` fits. `formatGold` is a pure function of its argument and the flag, which makes the thresholds easy to reason about.

Some values under the new code: 15237 tenths gives 1523 whole gold, which is below the threshold, so the label stays "1,523 gold" exactly as before. 999,999 whole gold uses unit 1000 (999,999 / 1000 = 999, so the loop does not advance) and 999,999 / 100 = 9999 tenths, giving "999.9K gold". 1,000,000 whole gold moves to unit 1,000,000 and gives "1.0M gold". Negative gold, if it were ever possible, falls under the threshold test and keeps the full format, so the odd sign handling of division never shows up.

The `goldText` comment also remains accurate, since the label is still assigned before anything touches it. The achievement toast, the pager and the session load and save are all unchanged.

A test should pin down the boundary and the truncation. 99,999 whole gold must still read "99,999 gold" and 100,000 must read "100.0K gold". 999,999 must read "999.9K", not "1,000.0K", and 12,345,678 must read "12.3M". Clicking the label must switch between "12.3M gold" and "12,345,678 gold". After the activity is recreated from a saved bundle with the flag set, the label must still show the full number. These assertions assume a US-style locale, so the test should set the default locale explicitly.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,11 +31,27 @@
 
 	private static final String[] SCREEN_TITLES = {"Adventure", "Hire", "Upgrades"};
 
+	// Whole gold below this is always shown in full; from here on the label uses the short form.
+	private static final long COMPACT_GOLD_THRESHOLD = 100000;
+
+	// One suffix per factor of a thousand, starting at thousands. The last one absorbs anything
+	// larger, so the list never runs out.
+	private static final String[] GOLD_SUFFIXES = {"K", "M", "B", "T", "Qa"};
+
+	// Remembers the player's choice of full or short gold across a rotation.
+	private static final String STATE_EXACT_GOLD = "exactGold";
+
 	/**
 	 * Assigned in onCreate before the first showGold and before EventBus registration, so no event
 	 * handler can reach it while it is null.
 	 */
 	private TextView goldText;
+
+	/**
+	 * True while the player has tapped the gold label to see the exact amount instead of the short
+	 * form. Kept across recreation through the saved instance state, not the session.
+	 */
+	private boolean exactGold;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,17 @@
 		GoldUtils.loadSession(this);
 		setContentView(R.layout.activity_main);
 		goldText = (TextView) findViewById(R.id.gold);
+		if (savedInstanceState != null) {
+			exactGold = savedInstanceState.getBoolean(STATE_EXACT_GOLD, false);
+		}
+		// A tap switches between the short form and the full number; showGold applies the choice.
+		goldText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exactGold = !exactGold;
+				showGold();
+			}
+		});
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		// All three screens stay alive, so none is rebuilt when the player pages across.
 		pager.setOffscreenPageLimit(SCREEN_TITLES.length - 1);
@@ -59,6 +87,12 @@
 		// onPause runs every time the activity leaves the foreground, so progress is stored before
 		// the process can be killed.
 		GoldUtils.saveSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXACT_GOLD, exactGold);
 	}
 
 	@Override
@@ -83,11 +117,37 @@
 		Toast.makeText(this, event.achievementId, Toast.LENGTH_LONG).show();
 	}
 
-	// Gold is held in tenths; the player sees whole gold.
+	// Gold is held in tenths; the player sees whole gold, shortened once it grows large.
 	private void showGold() {
-		// Integer division drops the odd tenths, and the number is formatted with the locale's
-		// grouping: 15237 tenths shows as "1,523 gold".
-		goldText.setText(NumberFormat.getInstance().format(Session.instance().getGold() / Database.PRECISION) + " gold");
+		// Integer division drops the odd tenths: 15237 tenths is 1523 whole gold.
+		long wholeGold = Session.instance().getGold() / Database.PRECISION;
+		goldText.setText(formatGold(wholeGold) + " gold");
+	}
+
+	/**
+	 * Formats whole gold for the label. Below COMPACT_GOLD_THRESHOLD, or while the player asked for
+	 * the exact amount, the number is written in full with the locale's grouping ("1,523"). Above it
+	 * the amount is cut down to the largest suffix that leaves at least one whole unit, with one
+	 * decimal that is truncated, never rounded up: 12,345,678 shows as "12.3M", so the label never
+	 * claims more gold than the player has.
+	 */
+	private String formatGold(long wholeGold) {
+		if (exactGold || wholeGold < COMPACT_GOLD_THRESHOLD) {
+			return NumberFormat.getInstance().format(wholeGold);
+		}
+		long unit = 1000;
+		int index = 0;
+		while (index < GOLD_SUFFIXES.length - 1 && wholeGold / unit >= 1000) {
+			unit *= 1000;
+			index++;
+		}
+		// Dividing by a tenth of the unit keeps one decimal without multiplying, so huge amounts
+		// cannot overflow.
+		long tenths = wholeGold / (unit / 10);
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		return format.format(tenths / 10.0) + GOLD_SUFFIXES[index];
 	}
 
 	private class ScreenAdapter extends FragmentPagerAdapter {
